When the timed advance of the horizontal membership list reaches the end, it has nowhere to go. The list stays on its last stretch, the timer keeps asking for a next item that changes nothing, and the earlier items never come round again unless the user drags back. For a list meant to cycle through its items, that makes the automatic movement useless after one pass. Screens should be able to opt in to having the timer go back to the first item and select it once the list can move no further. Screens that do not opt in must behave exactly as they do today.

The timer callback `autoScroll` does two things: it calls `scrollToNextItem` and then `rv.startAutoScroll()`, which queues the next run. It never asks whether the list can still move. `scrollToNextItem` works from the first visible item and selects the one after it, so progress depends on the first visible item changing between runs. At the right end the scroll is clamped, the first visible item stops changing, and every later run computes the same position again.

Take six items in a view where position 3 is still the first visible item when the list hits its right edge. One run selects position 4. The next run computes 4 again, finds that it equals `selectedPosition`, skips the reset of the old item and records 4 once more. Nothing visible moves from then on, although the callback keeps posting itself. With looping on, that second run sees that the list cannot scroll right and that 4 is already selected, so it goes back to position 0 instead.

A second case is a list whose last item is also its first visible one, such as a list with a single item. The position after it is 1, which does not exist. The present code still compares 1 with `selectedPosition` 0, resets item 0 and records 1, so the only item loses its selected state. With looping on, 1 is not below the item count of 1, so the run returns to item 0 and that item stays selected.

The end test therefore needs two conditions. `canScrollHorizontally(1)` being false says that the list is at its right edge, but that alone is too eager: a short list that fits entirely in the view can never scroll, and it would return to position 0 without ever selecting position 1. I also require that the next position is at or before the selected one, or past the last item. For three items that all fit, the first run selects position 1 and the second returns to 0. I use at or before rather than equality because a caller may have selected an item further right, and stepping back to the left before looping would look wrong.

This keeps one existing limit. At the right edge only the item next to the first visible one gets a turn, so items further along the tail may be in view without ever being selected by the timer. Walking through them would need a different rule for choosing the next item, which would also alter lists that do not loop. The request is to come round once the list can move no further, so I leave that rule alone.

For the way back I prefer a jump to a smooth scroll. `selectItem` already jumps with `scrollToPositionWithOffset`, and the same movement is consistent with it. A smooth scroll to the start would run through every item, and the first item would not be attached until late in the animation, so I would need a scroll listener just to know when to highlight it.

The jump has an ordering trap. `selectItem` looks up the holder immediately after it asks for the scroll, and if the target is not attached it leaves the selection as it was. From the end of a long list, position 0 is normally not attached at that moment. So I request the jump first and then call the public `selectItem(0)`, which posts its work. The posted work should run after the layout pass that the jump requests, and by then the first item is attached and can be found.

The old item has the opposite problem: the jump may detach it, and the reset only works while its holder can be found. It has to be reset before the jump, otherwise its binding could keep the selected state and the wide `itemWidth`. `scrollToNextItem` already contains that reset, so I move it into a helper that both timer paths share. The helper writes the same values and sends the same notifications. I skip it when position 0 is already selected, because a single item would otherwise shrink and grow again on every run.

The behaviour has to be opt-in. `LayoutMemberTopHeaderBinding` exposes this view as `cycleRecyclerView`, so a screen can set a public property on it directly, and one that does nothing keeps the present path because the default is false. An empty list has no first visible position, so the end test returns false and `scrollToNextItem` runs as it does now. The timer is posted again after either path, so the looping continues.

Tests should pin down a long list returning from its end to position 0 with only that item selected, and a three-item list that fits the view alternating between positions 0 and 1. A single item should stay selected at full width across runs, and an empty adapter should cause no failure. With the option left off, the list should stay at its end as it does today.

@@ -5,7 +5,8 @@
  * position. Each way scrolls, then sets selected and itemWidth on the new item's
  * ItemNoMemberPermissionBinding and animates its width. It then resets the previously selected
  * item and records selectedPosition. Touching shrinks the visible items and cancels the timer;
- * lifting restores them, snaps and restarts it.
+ * lifting restores them, snaps and restarts it. With loopAutoScroll set, the timer goes back to
+ * the first item once the list can move no further.
  */
 package cn.galvizo.acg.widget.recyclerview
 
@@ -48,6 +49,11 @@
      * assigned, so every width animation then ends at 0.
      */
     var widths: IntArray = intArrayOf(0, 0)
+    /**
+     * When true, the timer goes back to the first item once the list has reached its end; when
+     * false, the list stays at its end until it is moved by hand or by selectItem.
+     */
+    var loopAutoScroll: Boolean = false
 
     companion object {
         // Reassigning layoutParams, not just changing the width field, is what makes the view lay
@@ -81,16 +87,8 @@
 
                     rv.animateItemWidth(true, it)
                 }
-                // The old item is reset only while it is still attached; once it has scrolled off,
-                // the holder lookup returns null and nothing is reset.
                 if (rv.selectedPosition != newPosition) {
-                    rv.findViewHolderForAdapterPosition(rv.selectedPosition)?.itemView?.let {
-                        val binding = DataBindingUtil.getBinding<ItemNoMemberPermissionBinding>(it)
-                        binding?.selected?.set(false)
-                        binding?.selected?.notifyChange()
-                        binding?.itemWidth?.set(rv.widths[1])
-                        binding?.itemWidth?.notifyChange()
-                    }
+                    resetSelectedItem(rv)
                 }
                 rv.selectedPosition = newPosition
             }
@@ -170,6 +168,18 @@
                     }
                     rv.selectedPosition = newPosition
                 }
+            }
+        }
+
+        private fun resetSelectedItem(rv: CycleHorizontalRecyclerView) {
+            // The old item is reset only while it is still attached; once it has scrolled off,
+            // the holder lookup returns null and nothing is reset.
+            rv.findViewHolderForAdapterPosition(rv.selectedPosition)?.itemView?.let {
+                val binding = DataBindingUtil.getBinding<ItemNoMemberPermissionBinding>(it)
+                binding?.selected?.set(false)
+                binding?.selected?.notifyChange()
+                binding?.itemWidth?.set(rv.widths[1])
+                binding?.itemWidth?.notifyChange()
             }
         }
 
@@ -205,10 +215,26 @@
             }
         }
 
+        private fun returnToFirstItem(rv: CycleHorizontalRecyclerView) {
+            // The reset comes before the jump, because the jump may detach the old item.
+            if (rv.selectedPosition != 0) {
+                resetSelectedItem(rv)
+            }
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            // Selecting needs the first item attached; this call posts its work, so it runs after
+            // the layout pass that the jump requests.
+            rv.selectItem(0)
+        }
+
         private fun autoScroll(rv: CycleHorizontalRecyclerView) {
-            // Each run advances one item and then posts itself again, so it repeats until
-            // stopAutoScroll or a touch removes the callback.
-            scrollToNextItem(rv)
+            // Each run advances one item, or loops back to the first, and then posts itself again,
+            // so it repeats until stopAutoScroll or a touch removes the callback.
+            if (rv.loopAutoScroll && rv.hasReachedEnd()) {
+                returnToFirstItem(rv)
+            } else {
+                scrollToNextItem(rv)
+            }
             rv.startAutoScroll()
         }
     }
@@ -247,6 +273,15 @@
         return layoutManager.findLastVisibleItemPosition()
     }
 
+    private fun hasReachedEnd(): Boolean {
+        val firstVisible = getFirstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION || canScrollHorizontally(1)) return false
+        // The next advance would select firstVisible + 1. At the end that item is already selected
+        // or passed, or it does not exist.
+        val newPosition = firstVisible + 1
+        return newPosition <= selectedPosition || newPosition >= (adapter?.itemCount ?: 0)
+    }
+
     private fun scaleVisibleItems(scale: Float) {
         post { scaleVisibleItems(this, scale) }
     }
